A detected barcode's outline can only be read from BarcodeData as raw pixel corners or as scaled numbers inside the JSON. Code that has a position in the image, such as a tap on a preview, cannot ask whether that position falls on a given barcode. It would have to repeat both the scaling and the geometry, and the image width is private. We want BarcodeData to answer that question for a position given as fractions of the image width and height, including for barcodes that appear tilted. The JSON output must stay exactly as it is.

BarcodeData has everything needed to decide whether a position lies on a barcode, but it offers no way to ask. The scaled corners come from normalizePoints, which is private and returns a flat list of eight floats, and toJson copies that list into a JSONArray. A caller that wants to match a tap to a barcode can either parse the JSON again or start from the public corners array. The second route fails on scaling, because imageWidth is a private constructor property. The outline test therefore belongs in this class, next to the data it depends on.

I take the position as fractions of the image width and height, because that is the scale in which the corners already leave the class. A pixel-based version would force callers to know the size of the analysed image, which probably differs from the size of the view where the tap happens. With fractions, the caller divides by its own view size, provided that the view shows the whole image. A preview that crops the image still needs its own correction first, and that correction cannot live here.

The simplest test would be a bounding box over the four corners, but it is wrong for tilted codes. Take a 1080 by 1920 image with corners (540, 480), (810, 960), (540, 1440) and (270, 960) in clockwise order, assuming the four index literals select them in that order. They scale to (0.5, 0.25), (0.75, 0.5), (0.5, 0.75) and (0.25, 0.5). The point (0.3, 0.3) lies within the box from 0.25 to 0.75 on both axes, yet it is clearly outside the diamond. Two tilted codes close together would then both claim the same tap.

I use the even-odd rule instead: imagine a ray going right from the point and flip a flag at each edge it crosses. For (0.3, 0.3) in that diamond, the ray crosses the first edge at x = 0.55 and the last edge at about x = 0.45, so the flag flips twice and the answer is false. For (0.5, 0.5) in an upright code with corners at 0.25 and 0.75 on both axes, only the right edge lies beyond the point, so the answer is true. Today neither question can be put to the class at all.

A cross-product sign test would also work for a convex outline, but it needs extra care when the corners collapse. If all four corners are the same point, every cross product is zero, and a test that accepts zero would report every position as inside. With the even-odd rule, such an outline has no edge that spans the given y, so the result is false without a special case. The rule also gives the same answer for clockwise and counter-clockwise corners.

The edge walk needs corners as x/y pairs, whereas normalizePoints builds four Pair values locally and flattens them at once. I therefore move the division into normalizeCorner, collect the four results in normalizeCorners, and let normalizePoints flatten that list. The four Pair blocks differ only in the index literal, so one helper replaces them naturally. The new query and the JSON then share one scaling, and they cannot drift apart.

The JSON stays the same because the division is the same expression, x.toFloat() over imageWidth and y.toFloat() over imageHeight, and the corners keep their order from top-left clockwise. For the diamond above, the list is 0.5, 0.25, 0.75, 0.5, 0.5, 0.75, 0.25, 0.5 both before and after. Each index literal is now read once per corner instead of twice, which does not affect the result. The constructor also stays as it is, so BarcodesDetector can keep building instances from the raw value and the corner points.

A zero image width or height still produces Infinity or NaN in the scaled corners. In the new query, those values either leave no edge spanning y or turn the crossing position into NaN, and a comparison with NaN is false, so the answer is false rather than an exception. A missing corner still throws, now from normalizeCorner, so the class comment should speak of normalizing the corners instead of naming normalizePoints.

Tests should pin the diamond with (0.5, 0.5) inside and (0.3, 0.3) outside, the same corners in reverse order, and four identical corners that contain nothing. An upright outline should fix the edge behaviour: its left and top edges count as inside, while its right and bottom edges do not, so two codes that share an edge never both match. One more test should compare the eight JSON numbers for a known set of corners, since the scaling behind them is being restructured.

@@ -2,7 +2,8 @@
  * Holds one detected barcode's value and its corner points in pixel coordinates of an image of the
  * given width and height, and turns them into a JSONObject. toJson writes the value, the corners
  * divided by the image size through normalizePoints, and a fixed third entry, with all keys and
- * fallback text taken from BarcodeDataLiterals.
+ * fallback text taken from BarcodeDataLiterals. containsNormalized tells whether a position in the
+ * image, on the same scale as the corners in the JSON, falls on the barcode.
  */
 package com.tortavik.lens.extrahelpers.barcode
 
@@ -12,7 +13,7 @@
 
 /**
  * corners is read at four indexes from BarcodeDataLiterals, so it must hold a point at each of
- * them or normalizePoints throws.
+ * them or normalizing the corners throws.
  */
 class BarcodeData(
     private val imageWidth: Int,
@@ -21,39 +22,29 @@
     val corners: Array<Point>
 ) {
 
-    // Corner coordinates scaled to the image size, as x/y pairs from top-left clockwise
-    private fun normalizePoints(): List<Float> {
+    // One corner scaled to the image size, as an x/y pair
+    private fun normalizeCorner(index: Int): Pair<Float, Float> {
         // A corner at x=540 in a 1080-wide image gives 0.5. Converting x to Float first keeps the
         // division from truncating to 0, and a zero width or height gives Infinity or NaN rather
         // than an exception.
-        val topLeft =
-            Pair(
-                corners[BarcodeDataLiterals.`Int$arg_0$call_get$val_topLeft$fun_normalizePoints$class_BarcodeData`()].x.toFloat() / imageWidth,
-                corners[BarcodeDataLiterals.`Int$arg_0$call_get$val_topLeft$fun_normalizePoints$class_BarcodeData`()].y.toFloat() / imageHeight
-            )
-        val topRight =
-            Pair(
-                corners[BarcodeDataLiterals.`Int$arg_0$call_get$val_topRight$fun_normalizePoints$class_BarcodeData`()].x.toFloat() / imageWidth,
-                corners[BarcodeDataLiterals.`Int$arg_0$call_get$val_topRight$fun_normalizePoints$class_BarcodeData`()].y.toFloat() / imageHeight
-            )
-        val bottomRight =
-            Pair(
-                corners[BarcodeDataLiterals.`Int$arg_0$call_get$val_bottomRight$fun_normalizePoints$class_BarcodeData`()].x.toFloat() / imageWidth,
-                corners[BarcodeDataLiterals.`Int$arg_0$call_get$val_bottomRight$fun_normalizePoints$class_BarcodeData`()].y.toFloat() / imageHeight
-            )
-        val bottomLeft =
-            Pair(
-                corners[BarcodeDataLiterals.`Int$arg_0$call_get$val_bottomLeft$fun_normalizePoints$class_BarcodeData`()].x.toFloat() / imageWidth,
-                corners[BarcodeDataLiterals.`Int$arg_0$call_get$val_bottomLeft$fun_normalizePoints$class_BarcodeData`()].y.toFloat() / imageHeight
-            )
-        // The list always has eight entries: x then y for each corner, in the order the pairs are
-        // built above.
+        val corner = corners[index]
+        return Pair(corner.x.toFloat() / imageWidth, corner.y.toFloat() / imageHeight)
+    }
+
+    // The four scaled corners, from top-left clockwise
+    private fun normalizeCorners(): List<Pair<Float, Float>> {
         return listOf(
-            topLeft.first, topLeft.second,
-            topRight.first, topRight.second,
-            bottomRight.first, bottomRight.second,
-            bottomLeft.first, bottomLeft.second
+            normalizeCorner(BarcodeDataLiterals.`Int$arg_0$call_get$val_topLeft$fun_normalizePoints$class_BarcodeData`()),
+            normalizeCorner(BarcodeDataLiterals.`Int$arg_0$call_get$val_topRight$fun_normalizePoints$class_BarcodeData`()),
+            normalizeCorner(BarcodeDataLiterals.`Int$arg_0$call_get$val_bottomRight$fun_normalizePoints$class_BarcodeData`()),
+            normalizeCorner(BarcodeDataLiterals.`Int$arg_0$call_get$val_bottomLeft$fun_normalizePoints$class_BarcodeData`())
         )
+    }
+
+    private fun normalizePoints(): List<Float> {
+        // The list always has eight entries: x then y for each corner, in the order of
+        // normalizeCorners.
+        return normalizeCorners().flatMap { listOf(it.first, it.second) }
     }
 
     /**
@@ -71,4 +62,25 @@
             put(BarcodeDataLiterals.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_apply$fun_toJson$class_BarcodeData`(), BarcodeDataLiterals.`String$arg_1$call_put_2$fun_$anonymous$$arg_0$call_apply$fun_toJson$class_BarcodeData`())
         }
     }
+
+    /**
+     * Whether a position lies inside the barcode's outline. x and y are fractions of the image
+     * width and height, the scale in which toJson writes the corners. On an upright outline the
+     * left and top edges count as inside, the right and bottom edges do not.
+     */
+    fun containsNormalized(x: Float, y: Float): Boolean {
+        val outline = normalizeCorners()
+        var inside = false
+        outline.forEachIndexed { i, (startX, startY) ->
+            val (endX, endY) = outline[(i + 1) % outline.size]
+            // Even-odd rule: each edge crossed by a ray going right from the position flips the
+            // result. An edge that does not span y is never crossed.
+            if ((startY > y) != (endY > y) &&
+                x < (endX - startX) * (y - startY) / (endY - startY) + startX
+            ) {
+                inside = !inside
+            }
+        }
+        return inside
+    }
 }
